The ad routing logic repeats the same "draw a number from 0 to 99 and compare it with a stored probability" step four times: in banner, TryInterstitial, showVideo and calcProb. Each copy builds its own Random and writes the comparison again. That makes it easy for one placement to drift from the others. The draw should be written once and shared, with no change in how often each network or interstitial is chosen.

Today banner, TryInterstitial and showVideo each create a Random, call nextInt(100) and compare the result with getFaceProb to choose between FacebookAdsHelper and AdmobHelper. calcProb does the same draw against getProb, storing the probability and the draw in locals first. The only explanation of what the comparison means sits in a comment inside banner: 0 to 99, strictly less than, so 0 never passes and 100 always does. The other three copies depend on that comment without repeating it. If someone changes the bound or the operator in one place, for example to <= or nextInt(101), the placements quietly stop agreeing on what a stored probability means. Nothing in the code would point that out.

I want one private helper that takes a probability and returns whether a fresh draw from 0 to 99 falls below it. The explanatory comment moves onto that helper. A second small helper applies it to getFaceProb, because three public methods ask exactly the question "should Facebook serve this one?" calcProb then becomes a single call of the first helper on getProb. I considered folding getFaceProb and getProb into one reader with a key parameter. Their fallbacks differ, though: the Facebook read gives 0 on an exception, while the ad probability read gives 35. That difference is deliberate and documented, so those readers stay as they are and only the draw is shared. I also leave the one-Random-per-draw behaviour alone. Keeping a shared instance would be a separate decision and does not change the duplication.

Callers see no difference. banner, TryInterstitial, showVideo, calcProb, isTest and init keep their signatures and public names. AdmobHelper and FacebookAdsHelper still call calcProb and isTest exactly as before. One small reordering happens in banner, TryInterstitial and showVideo: the stored probability is now read before the draw instead of after it, because it is evaluated as the argument. Both steps are side-effect free with respect to each other, so the outcome is unchanged. The Random import is still needed by the helper. The banner comment, which described the draw, moves to the helper and is reworded so it stays true there.

Take a stored facebook_probability of 30. Today a draw of 29 sends banner to FacebookAdsHelper.addBannerTo and a draw of 30 sends it to AdmobHelper.TakeBanner. With the shared helper, draw(30) is true for 29 and false for 30, so the routing is identical. For calcProb with no ad_probability stored, getProb returns 0. The old code computes p < 0, which is always false, and draw(0) is also always false, so no interstitial is shown. When the read throws, getProb gives 35 and both versions pass for draws 0 through 34.

A test should pin the boundaries of the shared draw. A probability of 0 must never pass, 100 must always pass, and for 30 the pass rate over many trials should sit near 30 percent. It should also check that banner, TryInterstitial and showVideo all route to Facebook when the stored probability is 100 and to Admob when it is 0.

@@ -37,12 +37,20 @@
     }
 
 
+    // nextInt(100) gives 0 to 99, so a probability of 30 passes for draws 0 to 29, 30 times in
+    // 100; a probability of 0 never passes and 100 always does.
+    private static boolean draw(int prob) {
+        return new Random().nextInt(100) < prob;
+    }
+
+    //Randomize the Facebook to use that probability.
+    private static boolean useFacebook(Context context) {
+        return draw(getFaceProb(context));
+    }
+
+
     public static void banner(LinearLayout layout) {
-        //Randomize the Facebook to use that probability.
-        Random r = new Random();
-        // nextInt(100) gives 0 to 99, so a probability of 30 sends draws 0 to 29 to Facebook, 30
-        // times in 100; a probability of 0 never does and 100 always does.
-        if (r.nextInt(100) < getFaceProb(layout.getContext()))
+        if (useFacebook(layout.getContext()))
             FacebookAdsHelper.addBannerTo(layout);
         else
             AdmobHelper.TakeBanner(layout);
@@ -50,8 +58,7 @@
 
 
     public static void TryInterstitial(Context context) {// calcProb calculates if it should be even displayed
-        Random r = new Random();
-        if (r.nextInt(100) < getFaceProb(context))
+        if (useFacebook(context))
             FacebookAdsHelper.TryInterstitial(context);
         else
             AdmobHelper.TryInterstitial(context);
@@ -68,15 +75,11 @@
     }
 
     public static boolean calcProb(Context context) {
-        int prob = getProb(context);
-        Random r = new Random();
-        int p = r.nextInt(100);
-        return p < prob;// returns whether the ad should be displayed
+        return draw(getProb(context));// returns whether the ad should be displayed
     }
 
     public static void showVideo(Context context, Callback<Void> onVideoClosed) {
-        Random r = new Random();
-        if (r.nextInt(100) < getFaceProb(context))
+        if (useFacebook(context))
             FacebookAdsHelper.showVideo(context, onVideoClosed);
         else
             AdmobHelper.showVideo(context, onVideoClosed);
